Stopping the service manager leaves its held client list untouched. When the app starts again, new client instances are appended beside the old stopped ones. After that, app events, menu updates and lookups also reach the stale clients, and a later stop stops them a second time. A client equal to one already held is also started again. There is also no way to stop only the post-ECRO phase while the pre-ECRO clients keep running.

Wanted:
- Stopped clients are let go.
- Nothing already running is started twice.
- The post-ECRO phase can be stopped on its own, through a public call.

The manager keeps one static list, mServiceClientList, plus the service class list, mServiceList. Both start paths merge the clients they receive into mServiceClientList: they take the list itself if nothing is held, and otherwise add each client not already contained. They then start every client of the passed list. stop calls stopServiceClients, which stops and reports every held client, and then stopServices. Neither of them clears anything. The field comment even says that stop leaves the list in place.

That is the root of the problem. The hosting fragment calls stop and later the two start methods again. ServiceClientList probably hands out fresh instances each time, so contains finds no equal entry and the new clients are appended.

Take an example. The pre-ECRO list is [A, B] and the post-ECRO list is [C]. A full start gives [A, B, C]. After stop and a new pre-ECRO start with fresh A2 and B2, the held list is [A, B, C, A2, B2]. Every onAppEvent, onServiceEvent, reset and updateNow call now goes to five clients, three of them stopped. getServiceClient(NfcServiceClient.class) returns the stopped instance, because it comes first. The next stop calls stop on A, B and C a second time.

There is a second weakness in the start loops. They iterate the passed list, not what was actually merged. So a client skipped because an equal one is held is still started and reported through onServiceClientStarted. The post-ECRO path comments on this openly. If getList overlaps getPreEcroList, the shared client is probably started twice.

The third gap is missing granularity. The manager has no memory of which phase took a client in, so it cannot stop only the post-ECRO part. A caller that wants to rebuild the model-specific services after a configuration change can only tear everything down, including the pre-ECRO clients that the ECRO itself depends on.

My approach is to keep mServiceClientList as the single ordered list the forwarding methods walk. Beside it I add two phase lists, mPreECROClientList and mPostECROClientList, which are never null.

A new private helper, startServiceClients, takes the incoming list and the phase list. It creates the held list if it is null and collects the clients that are neither held nor already taken from this call. It adds those to both the held list and the phase list, and only then starts them and notifies listeners, in order.

Adding all clients before starting any keeps the old property that a client's start can find its siblings through getServiceClient. The wallet client does this with the NFC client. Clients skipped as duplicates are no longer started or reported. Duplicates inside one incoming list are also collapsed. Before, on a first start, the list was taken as is and duplicates in it were all held and all started.

The pre-ECRO wrapper keeps firing onAllPreECROServicesStarted after its clients are up, as before. It does so even when nothing new was started, since the listener treats this as a phase marker. The post-ECRO wrapper just delegates.

I also stop taking the incoming list by reference. The old code aliased whatever ServiceClientList returned and then kept appending to it. A list owned by the manager avoids mutating a caller's list.

stopServiceClients now takes the list to stop. It walks a copy, because it removes each stopped client from the held list and from both phase lists as it goes. Removal uses equals, as contains does. Since duplicates are no longer held, this removes exactly the entry that was stopped.

When the held list ends up empty, it is set back to null. That keeps the documented contract that forwarding methods do nothing while nothing is held, and it makes a later start begin from the new lists alone. stop keeps its body shape. It passes mServiceClientList, so every held client is still stopped and reported in list order, exactly as before, and then the services are stopped.

The new public stopPostECROServices passes mPostECROClientList and then stops the services. The services belong to the post-ECRO phase, since only startPostECROServices starts them. The held list keeps the pre-ECRO clients in their original order, and a later startPostECROServices appends fresh post-ECRO clients after them.

For the services I add mServicesStarted. startServices returns early if it is set, so a repeated post-ECRO start does not send a second start intent to services that are already running. It sets the flag after sending the intents.

stopServices only sends stop intents while the flag is set and then clears it. Repeated stops become no-ops instead of resending stop intents. mServiceList is still built once and reused, so start and stop still target the same classes.

I considered clearing the list directly in stop and leaving the rest alone. That fixes the stale-client growth but not the double starts, and it gives no phase-level stop. Tracking phases at the point where clients are merged handles all three with one mechanism.

I also considered keying duplicates by class instead of equals. That would change which clients the existing lookup semantics consider the same, so I keep contains and equals as they are.

Continuing the example under the new code: the full start gives [A, B, C] with pre list [A, B] and post list [C]. stop stops A, B and C, sets the held list to null and empties both phase lists. A new pre-ECRO start gives [A2, B2]. Alternatively, stopPostECROServices after the full start stops only C, sends stop intents for the service classes and leaves [A, B]. A post-ECRO start with C2 then gives [A, B, C2] and restarts the services.

Other edge cases:
- stopPostECROServices before any start finds an empty phase list and an unset flag, so it does nothing.
- A post-ECRO list that repeats A does not start A again.
- If a listener reacts to onServiceClientStopped by looking up the stopped client, the client is still held at that moment, because removal happens right after notification.

Callers notice a few differences:
- After stop, getServiceClient returns null until the next start. The cloud-client check in the activity listener map therefore sees no client after a shutdown, which is the intended outcome.
- Forwarded events no longer reach stopped clients.
- Clients equal to held ones are not started again.

Tests should pin down the following:
- The held list is empty (null) after stop.
- A stop-and-restart cycle leaves exactly the new clients, in order.
- A duplicate across phases is started and reported once.
- stopPostECROServices stops and reports only post-ECRO clients, while forwarding still reaches the pre-ECRO ones.
- Two post-ECRO starts in a row send one start intent per service class.

The header comment, the field comment and the getServiceClient comment each describe the old stop behaviour, so I rewrite them to match.

@@ -3,8 +3,11 @@
  * two phases, and forwards app events to every held client. startPreECROServices starts the
  * clients from ServiceClientList.getPreEcroList, then tells listeners that all pre-ECRO clients
  * are up. startPostECROServices first starts the model-specific services from ServiceList, then
- * the clients from ServiceClientList.getList. stop stops every held client, then the services.
- * Until a start method has run, the client list is null and each forwarding method does nothing.
+ * the clients from ServiceClientList.getList. The manager remembers which phase took each client
+ * in. stopPostECROServices stops only the post-ECRO clients and the services, leaving the
+ * pre-ECRO clients running; stop stops every held client, then the services. Stopped clients are
+ * let go, so a later start begins from the new lists alone. While no client is held, the client
+ * list is null and each forwarding method does nothing.
  */
 package com.belvinia.ecroandroid.Services;
 
@@ -34,11 +37,16 @@
     public static void removeListener(Listener listener) { mListeners.remove(listener); }
 
     /**
-     * Null until the first start. It then collects clients from both phases, and stop leaves it in
-     * place.
+     * Null while no client is held: before the first start and again once every held client has
+     * been stopped. It collects the running clients of both phases in start order.
      */
     private static ArrayList<InterfaceServiceClient> mServiceClientList;
+    /** The running clients taken in by each phase, each also held in mServiceClientList. */
+    private static ArrayList<InterfaceServiceClient> mPreECROClientList  = new ArrayList<>();
+    private static ArrayList<InterfaceServiceClient> mPostECROClientList = new ArrayList<>();
     private static ArrayList<Class>                  mServiceList;
+    /** Whether the classes in mServiceList have been sent a start and no stop since. */
+    private static boolean                           mServicesStarted;
 
     public static void startPreECROServices(Context ctxt)
     {
@@ -56,13 +64,24 @@
 
     public static void stop(Context ctxt)
     {
-        stopServiceClients();
+        stopServiceClients(mServiceClientList);
         stopServices(ctxt);
     }
 
     /**
+     * Stops only the clients taken in by startPostECROServices, then the services. The pre-ECRO
+     * clients stay held and running, so a later startPostECROServices can bring the post-ECRO part
+     * back on top of them.
+     */
+    public static void stopPostECROServices(Context ctxt)
+    {
+        stopServiceClients(mPostECROClientList);
+        stopServices(ctxt);
+    }
+
+    /**
      * Returns the first held client that is an instance of the given class or a subclass of it, or
-     * null if none matches or nothing has started yet.
+     * null if none matches or no client is held, before a start or after a stop.
      */
     public static InterfaceServiceClient getServiceClient(Class classEcroClient)
     {
@@ -78,76 +97,86 @@
         return null;
     }
 
-    private static void startPreECROServiceClients(Context ctxt, ArrayList<InterfaceServiceClient> lst)
+    /**
+     * Merges the passed clients into the held list and into the given phase list, then starts
+     * those that were newly taken in. A client that equals one already held, or one taken earlier
+     * from the same list, is neither added nor started again, since that one is already running.
+     */
+    private static void startServiceClients(ArrayList<InterfaceServiceClient> lst,
+                                            ArrayList<InterfaceServiceClient> phaseList)
     {
         //If there is no list of services yet
         if (mServiceClientList == null)
-            mServiceClientList = lst;
-        else
-        {
-            //Else add the passed clients to the initialized list of services
-            for (InterfaceServiceClient client : lst)
-            {
-                // contains compares with equals, so a client is skipped only if it equals one
-                // already held.
-                if (!mServiceClientList.contains(client))
-                    mServiceClientList.add(client);
-            }
+            mServiceClientList = new ArrayList<>();
+
+        ArrayList<InterfaceServiceClient> newClients = new ArrayList<>();
+        for (InterfaceServiceClient client : lst)
+        {
+            // contains compares with equals, so a client is skipped only if it equals one
+            // already held.
+            if (mServiceClientList.contains(client) || newClients.contains(client))
+                continue;
+
+            mServiceClientList.add(client);
+            phaseList.add(client);
+            newClients.add(client);
         }
 
         //Start the new services and notify the listeners for each started service
-        for (InterfaceServiceClient client : lst)
-        {
-            // Only this call's clients are started. Each listener hears about a client right after
-            // that client starts, in list order.
+        for (InterfaceServiceClient client : newClients)
+        {
+            // All new clients are held before the first one starts, so a starting client can
+            // look up the others. Each listener hears about a client right after that client
+            // starts, in list order.
             client.start();
             for (Listener listener : mListeners)
                 listener.onServiceClientStarted(client);
         }
+    }
+
+    private static void startPreECROServiceClients(Context ctxt, ArrayList<InterfaceServiceClient> lst)
+    {
+        startServiceClients(lst, mPreECROClientList);
+
         //Notify the listeners when all pre-ECRO Clients have been started
         for (Listener listener : mListeners)
             listener.onAllPreECROServicesStarted();
     }
 
     /**
-     * Same merge and start as the pre-ECRO path, but no all-started notification follows.
+     * Same merge and start as the pre-ECRO path, but the clients are recorded as post-ECRO ones
+     * and no all-started notification follows.
      */
     private static void startPostECROServiceClients(Context ctxt, ArrayList<InterfaceServiceClient> lst)
     {
-        if (mServiceClientList == null)
-            mServiceClientList = lst;
-        else
-        {
-            for (InterfaceServiceClient client: lst)
-            {
-                if (!mServiceClientList.contains(client))
-                    mServiceClientList.add(client);
-            }
-        }
-
-        for (InterfaceServiceClient client : lst)
-        {
-            // A client that was not added to the held list because an equal one was already there
-            // is still started here.
-            client.start();
+        startServiceClients(lst, mPostECROClientList);
+    }
+
+    /**
+     * Stops the given clients in list order and lets them go from the held list and from both
+     * phase lists. When no client is left, the held list goes back to null.
+     */
+    private static void stopServiceClients(ArrayList<InterfaceServiceClient> lst)
+    {
+        if (lst == null || lst.isEmpty())
+            return;
+
+        // Work on a copy, since the stopped clients are taken out of the held lists as we go.
+        ArrayList<InterfaceServiceClient> toStop = new ArrayList<>(lst);
+        for (InterfaceServiceClient client : toStop)
+        {
+            // Each listener is told right after each stop, while the client is still held.
+            client.stop();
             for (Listener listener : mListeners)
-                listener.onServiceClientStarted(client);
-        }
-    }
-
-    private static void stopServiceClients()
-    {
-        if (mServiceClientList != null)
-        {
-            for (InterfaceServiceClient client : mServiceClientList)
-            {
-                // Every held client from both phases is stopped, and each listener is told right
-                // after each stop.
-                client.stop();
-                for (Listener listener : mListeners)
-                    listener.onServiceClientStopped(client);
-            }
-        }
+                listener.onServiceClientStopped(client);
+
+            mServiceClientList.remove(client);
+            mPreECROClientList.remove(client);
+            mPostECROClientList.remove(client);
+        }
+
+        if (mServiceClientList.isEmpty())
+            mServiceClientList = null;
     }
 
     public static void onOptionsItemSelected(int id)
@@ -219,6 +248,10 @@
 
     private static void startServices(Context ctxt)
     {
+        // Running services are not sent a second start until they have been stopped.
+        if (mServicesStarted)
+            return;
+
         // Built on the first call only; later starts reuse the same class list.
         if (mServiceList == null)
             mServiceList = ServiceList.getList();
@@ -229,11 +262,13 @@
             // Each class is started with an explicit Intent on the given context.
             ctxt.startService(service);
         }
+        mServicesStarted = true;
     }
 
     private static void stopServices(Context ctxt)
     {
-        if (mServiceList != null)
+        // Only services that were started and not stopped since are sent a stop.
+        if (mServiceList != null && mServicesStarted)
         {
             for (Class cl : mServiceList)
             {
@@ -242,6 +277,7 @@
                 // service started there.
                 ctxt.stopService(service);
             }
+            mServicesStarted = false;
         }
     }
 
